The Italian lookup only knows a few fuel names. A page heading that says Metano yields no fuel type at all, and one that says Benzina/GPL is reported as plain Benzina, with a stray "/GPL" left in the description. When the heading names no fuel, the page title is ignored even if it does. Please recognise methane and the common combined fuels (petrol with LPG or methane, diesel with electric), and use the title's fuel when the heading has none. Headings with the fuels known today, alone or as Benzina/Elettrico, should give the same results as now.

The fuel type comes only from the page heading at the moment. The heading is split on commas, the last part becomes the engine, the rest is rejoined as `vehicleInfo`, and that text is searched for six words in a fixed priority: Benzina/Elettrico, benzina, diesel, gasolio, Elettrico and gpl. Whatever is found is cut out in the page's own case, stored as `fuelType`, and stripped from the text that becomes the description. Anything outside those six words is either missed or half understood.

The missed case is methane. Take the heading "Marca Modello Metano, 1.4". The engine becomes "1.4" and `vehicleInfo` is "Marca Modello Metano". Every `indexOf` returns -1, so `fuelIndex` is -1, the `when` falls to its `else` branch with length 3, and `substring(-1, 2)` throws. The catch sets `fuelType` to null, and the description stays whatever the title supplied. The page states the fuel plainly and the result has none.

The half-understood case is a combined fuel. With "Marca Modello Benzina/GPL, 1.4" the word benzina is found at index 14, so `fuelType` is "Benzina" and the description becomes "Marca Modello /GPL". That is wrong twice over: the second fuel is lost, and a fragment of it is left in text that describes the car. Diesel/Elettrico behaves the same way, giving "Diesel" and a leftover "/Elettrico". Only Benzina/Elettrico has been given its own entry.

The title is the third gap. The engine already has a safety net, since `engineDisplacement` starts as `titleEngine` and the heading overrides it. The fuel type has none: `fuelType` starts as null even though the title's leading parts, which become `description`, may well contain the word. For a title "Marca Modello Diesel, 2.0, Codice motore - ABC" on a page without the expected heading, the description is "Marca Modello Diesel" and the fuel type is null.

Extending the present code in place is possible but unattractive. Each fuel needs one line in the `indexOf` chain and another in the `when`, in matching order, because the length has to belong to the word whose index was found. Five more fuels would make that ten more lines with nothing but care keeping them aligned. Using the same search on the title would then mean copying both lists a second time.

So I put the words in one ordered list, `FUEL_WORDS`, with a small function, `findFuelWord`, that walks it and returns the first match as it is spelled in the text, or null. Index and length then come from the same word by construction, and a missing fuel is an ordinary null instead of an exception thrown by `substring` and swallowed by a catch. Both live in a private companion object, since they need nothing from the instance and nobody outside the class should depend on them.

Order is the part that matters in that list. Every combined fuel has to come before the single words it contains, otherwise Benzina would win over Benzina/GPL and bring back the leftover slash. Benzina/Elettrico stays at the very front, the single words keep their present relative order, and Metano goes last. A heading that mentions benzina and, somewhere else, a separate metano therefore still reports Benzina, as it does now.

I considered a regular expression that accepts any two fuel words joined by a slash. It would cover more spellings, such as the reversed GPL/Benzina, but it would pick the leftmost match where the present code picks by priority, and it would invent combinations that nothing here suggests the pages use. An explicit list is easier to read and extend. The cost is that "Benzina / GPL" with spaces is still read as Benzina, exactly as today.

With the new lines, "Marca Modello Metano, 1.4" gives the fuel type "Metano" and the description "Marca Modello ", and "Marca Modello Benzina/GPL, 1.4" gives "Benzina/GPL" with the same description. The trailing space is not new: "Marca Modello Benzina, 1.4" already produces it, because only the word itself is removed. I leave it alone, since trimming would alter descriptions for fuels that work today and is a separate question.

For the title I follow the pattern the engine already uses. `titleFuelType` is filled from the description built out of the title, `fuelType` starts from it, and a fuel word in the heading overrides it. The title "Marca Modello Diesel, 2.0, Codice motore - ABC" without a usable heading then gives "Diesel". If heading and title disagree, the heading wins, which keeps the source that is trusted now in charge.

I do not strip the fuel word from a description that comes from the title. Today such a description goes through untouched, and changing it would affect text on pages where only a fuel type was missing. The heading case is different, because there the removal is already part of how the description is made. So a title-only result keeps "Marca Modello Diesel" as its description and merely gains the fuel.

The nested try blocks in the heading part can go. The inner one around the description guards two plain `replace` calls, and the outer one existed in practice to catch the -1 index. With more than one heading part, `subList(0, size - 1)` is always valid, so nothing left there is expected to throw. The surrounding catch that resets `engineDisplacement` to `titleEngine` remains for anything unforeseen. The comment above the method says a malformed part only leaves its fields null, which needs a qualification now that the title backs up the heading's fuel.

One thing to check outside these lines is what later consumes the fuel type. Some step probably maps the Italian word to a fuel category, and it has to cope with "Metano", "Benzina/GPL", "Benzina/Metano", "Diesel/Elettrico" and "Gasolio/Elettrico". A combined value that is already handled, Benzina/Elettrico, suggests that slashes are no surprise there, but a value that used to arrive as "Benzina" now arrives longer, so this deserves a look before release.

A test should feed canned pages and look at fuel type and description together. The cases I want pinned are Benzina and Benzina/Elettrico giving what they give now, Metano and Benzina/GPL giving the values above, and a lower-case "diesel/elettrico" returned in the page's own case. Beside those belong a heading without a fuel word next to a title that has one, and a page where neither names a fuel, which must still yield null without disturbing the title's description. A heading and title that disagree would settle the precedence.

@@ -80,7 +80,9 @@
 
     /**
      * Both title and heading parsing sit in their own try blocks, so a malformed part only leaves
-     * its fields null. Only cleaner and XPath failures become VehicleNotFound here.
+     * its fields null. The engine and the fuel type are read from both parts: the heading's value
+     * wins, and the title's is kept when the heading gives none. Only cleaner and XPath failures
+     * become VehicleNotFound here.
      */
     private fun fetchVehicleDetails(url: String, plateNumber: String): Vehicle {
         try {
@@ -89,6 +91,7 @@
 
             // Extract engine code, engine and description from the page title
             var titleEngine: String? = null
+            var titleFuelType: String? = null
             var description: String? = null
             var engineCode: String?
             try {
@@ -108,6 +111,9 @@
                         description = titleSplit.subList(0, titleSplit.size - 2)
                             .joinToString("") { it }
                             .replace("dell'anno", "")
+                        // Only read here: the fuel word stays in a description that comes from
+                        // the title.
+                        titleFuelType = findFuelWord(description)
                     } catch (e: Exception) {
                         description = null
                     }
@@ -118,9 +124,10 @@
                 engineCode = null
             }
 
-            // Extract engine displacement, fuel type and description from the page heading
+            // Extract engine displacement, fuel type and description from the page heading. The
+            // title's engine and fuel type stand in for what the heading does not give.
             var engineDisplacement: String? = titleEngine
-            var fuelType: String? = null
+            var fuelType: String? = titleFuelType
             try {
                 val h1 = ((document.evaluateXPath("//div[@class='content-title']/h1").firstOrNull() as? TagNode)
                     ?.allChildren?.get(0) as? ContentNode)
@@ -131,45 +138,17 @@
                     // The heading's last part becomes the engine, e.g. "Fiat Panda Benzina, 1.2
                     // 8V" gives "1.2 8v". The remaining parts are rejoined with ", " below.
                     engineDisplacement = headingParts[headingParts.size - 1].trim().lowercase(Locale.getDefault())
-                    try {
-                        val vehicleInfo = headingParts.subList(0, headingParts.size - 1).joinToString { it }
-
-                        // Searches the fuel words in a fixed priority. If none matches, the index
-                        // stays -1, substring throws, and the catch leaves fuelType null and the
-                        // title's description in place.
-                        val fuelIndex = vehicleInfo.indexOf("Benzina/Elettrico", ignoreCase = true)
-                            .takeIf { it != -1 } ?: vehicleInfo.indexOf("benzina", ignoreCase = true)
-                            .takeIf { it != -1 } ?: vehicleInfo.indexOf("diesel", ignoreCase = true)
-                            .takeIf { it != -1 } ?: vehicleInfo.indexOf("gasolio", ignoreCase = true)
-                            .takeIf { it != -1 } ?: vehicleInfo.indexOf("Elettrico", ignoreCase = true)
-                            .takeIf { it != -1 } ?: vehicleInfo.indexOf("gpl", ignoreCase = true)
-
-                        // The length is chosen with the same priority through contains, so it
-                        // matches the word that indexOf found. For "Fiat Panda Benzina", the index
-                        // is 11 and the length 7, which yields "Benzina" in the page's own case.
-                        val fuelWord = vehicleInfo.substring(
-                            fuelIndex,
-                            fuelIndex + when {
-                                vehicleInfo.contains("Benzina/Elettrico", ignoreCase = true) -> "Benzina/Elettrico".length
-                                vehicleInfo.contains("benzina", ignoreCase = true) -> "benzina".length
-                                vehicleInfo.contains("diesel", ignoreCase = true) -> "diesel".length
-                                vehicleInfo.contains("gasolio", ignoreCase = true) -> "gasolio".length
-                                vehicleInfo.contains("Elettrico", ignoreCase = true) -> "Elettrico".length
-                                vehicleInfo.contains("gpl", ignoreCase = true) -> "gpl".length
-                                else -> "gpl".length
-                            }
-                        )
+                    val vehicleInfo = headingParts.subList(0, headingParts.size - 1).joinToString { it }
+
+                    // Without a fuel word in the heading, the title's fuel type and description
+                    // both stay in place.
+                    val fuelWord = findFuelWord(vehicleInfo)
+                    if (fuelWord != null) {
                         fuelType = fuelWord
-                        try {
-                            // Once a fuel word is found, the heading's text replaces the title's
-                            // description after the fuel word and " da anno " are stripped out.
-                            description = vehicleInfo.replace(fuelWord, "", ignoreCase = true)
-                                .replace(" da anno ", "", ignoreCase = true)
-                        } catch (e: Exception) {
-                            // keep the description taken from the title
-                        }
-                    } catch (e: Exception) {
-                        fuelType = null
+                        // Once a fuel word is found, the heading's text replaces the title's
+                        // description after the fuel word and " da anno " are stripped out.
+                        description = vehicleInfo.replace(fuelWord, "", ignoreCase = true)
+                            .replace(" da anno ", "", ignoreCase = true)
                     }
                 }
             } catch (e: Exception) {
@@ -289,4 +268,34 @@
     override fun getCountryCode(): String = "it"
 
     override fun deactivate() {}
+
+    private companion object {
+        /**
+         * Fuel names as the details page writes them, in the order in which they are tried.
+         * Combined fuels come before the single words they contain; otherwise "Benzina/GPL" would
+         * be read as "Benzina" and leave "/GPL" behind in the description.
+         */
+        private val FUEL_WORDS = listOf(
+            "Benzina/Elettrico",
+            "Benzina/GPL",
+            "Benzina/Metano",
+            "Diesel/Elettrico",
+            "Gasolio/Elettrico",
+            "Benzina",
+            "Diesel",
+            "Gasolio",
+            "Elettrico",
+            "GPL",
+            "Metano",
+        )
+
+        /**
+         * Returns the first of FUEL_WORDS that occurs in the text, ignoring case but spelled as in
+         * the text, or null when it names no known fuel.
+         */
+        private fun findFuelWord(text: String): String? = FUEL_WORDS.firstNotNullOfOrNull { word ->
+            val index = text.indexOf(word, ignoreCase = true)
+            if (index == -1) null else text.substring(index, index + word.length)
+        }
+    }
 }
